Make the month tabs in the spending screen speak clearly to screen-reader users. Months from an earlier year show the year in the tab title, but the spoken description gives only the month name, so the same month in two years sounds identical. The oldest month also invites a swipe to a previous month that does not exist, and the current month is announced as an ordinary one when the screen is rebuilt with it already selected. Spoken text should match the visible title, offer only possible moves, and be the same after a tap or a rebuild.

The month tabs carry two texts: the visible title and the content description that a screen reader speaks. The title is built with care, since a month dated before the start of the current year gets its year appended. The descriptions are built separately, in three places, and none of them uses the year. Someone who listens to the tabs therefore gets less information than someone who looks at them, on the one control that decides which month's spending is on screen.

Take thirteen months from March 2018 to March 2019, viewed in March 2019. The title of index 0 is "marzo 2018" and the title of index 12 is "marzo". If the user taps index 5, the loop in the click listener gives every other tab the bare month name, so index 0 and index 12 are both described as "marzo". The two tabs look different and sound the same.

The hint has a second problem. The listener distinguishes only the last position from all the others. Tapping index 0 yields "Mese marzo, scorri verso sinistra per consultare il mese corrente, o scorri verso destra per consultare il mese precedente." There is no month before index 0, so the second half offers a move that leads nowhere. A list with a single month has the same flaw through the other branch, because its only tab is also the last one and is told that a previous month can be reached.

The third problem appears when the content is rebuilt with a month already stored in the manager. That branch always uses the "Mese" wording, whatever index it finds. If the stored month is March 2019 at index 12, the tab says "Mese marzo , scorri verso sinistra per consultare il mese corrente", followed by the hint for the previous month. The user is already on the current month, yet is told to swipe to reach it. Tapping that same tab would have produced the "Feed marzo mese corrente" sentence instead.

All three come from one cause: the sentence is written out by hand wherever a tab becomes selected, and each copy knows only part of the rules. Correcting the copies one by one would mean putting the year test and the first-month test into each of them, and they could drift apart again. I prefer one method that describes every tab for a given selected index, called from the click listener and from both branches of the rebuild.

The year rule deserves the same treatment. It sits inside the loop that fills the titles, so I move it into getMonthLabel, which returns the month name with the year when the month belongs to an earlier year. The titles keep the text they have today, because the comparison with the start of the year and the way the parts are joined are the same. The descriptions then take their month from that method too, which is what makes the spoken and visible names agree.

I considered adding the year to every description regardless of age. That would be simpler, but it makes each current-year tab longer to listen to and gives it a name that differs from its title. The title already settles when a year is needed, and following it is the more predictable choice. Reading the text back from the tab view is another possibility, but that would depend on how the tab layout builds its views, which the month list does not.

The sentence for the selected tab goes into getSelectedTabDescription. The last position keeps the "Feed ... mese corrente" opening and every other position keeps "Mese ...". In both cases the part about the previous month is added only when the position is above zero. With the thirteen months above, index 0 becomes "Mese marzo 2018, scorri verso sinistra per consultare il mese corrente." and index 12 remains "Feed marzo mese corrente, scorri verso destra per consultare il mese precedente."

The middle months change only where a year applies. Index 5 is August 2018, so a tap on it now gives "Mese agosto 2018" followed by the same two hints as before. Index 11, February 2019, keeps the sentence it gets from a tap today. With a list of one month, position zero is also the last, and the result is "Feed marzo mese corrente." with no swipe offered. I keep the Italian phrases themselves, including the swipe directions, since nothing here suggests that they are wrong.

On a rebuild the present code describes only the selected tab, and the rest keep whatever addTabs gave them, probably nothing beyond their title. The new updateTabDescriptions goes over the whole list each time, so every unselected tab explicitly gets its label. That is the same loop the click listener already runs over the other tabs, so asking for each tab by index is not a new kind of call. The rebuild already fetches a tab right after the bar is filled, so the tabs should all be present by then.

Order matters little but I keep it stable. In the listener the descriptions are set first, then the chosen month is stored in the manager, then showMonth runs, as happens now except that the other tabs are at present described after the month is stored. In the two rebuild branches the descriptions are set after scrollAndSelectdTab and before showMonth, in the position the old calls held. The stray space before the comma in the stored-month sentence goes away, because that branch no longer has a sentence of its own.

One case I leave alone is a stored month that is not in the list. The index stays at -1 there, and the comment beside that branch states that the stored month must be one of the list. Today fetching tab -1 probably fails; with the new call no tab counts as selected, and showMonth is then handed -1 and should fail on the list lookup instead. Choosing a fallback month would be a decision about selection, not about what the tabs say, so it does not belong here.

The new methods read the months field, so they depend on the list having been assigned, just as the listener and showMonth do. The comment at the top of the class lists the readers of that field, and I extend it so the dependency stays documented. The methods are private and no existing signature changes. The landing pager calls refresh and checks getMonths for null, and both of those keep working as they are.

A test should pin the text for four positions: the oldest of several months, a middle month, the last month, and a single month that is both first and last. It should use a list that spans two years and check that each unselected description equals the title of its tab. It should also compare a tap on a month with a rebuild that finds the same month stored, and expect identical descriptions on every tab. The year test depends on the current date, so such a test needs a fixed clock, which Joda-Time allows.

@@ -3,8 +3,9 @@
  * state, based on the PfmDataManager singleton and the PFM-unavailable preference. onResume calls
  * refresh, which may wait on the manager's ready listener, start a load, or call updateContent
  * directly. updateContent fills months, builds the tabs and calls showMonth, which puts a
- * SpeseMeseFragment for one month into R.id.frame. The tab listener, setupTabs, showMonth and
- * getMonths all read months, so they rely on updateContent having passed through its
+ * SpeseMeseFragment for one month into R.id.frame. The tab listener, the methods that build tab
+ * titles and spoken descriptions, setupTabs, showMonth and getMonths all read months, so they rely
+ * on updateContent having passed through its
  * access-level-3 branch first.
  */
 package sybevel.posteapp.appbpol.ui.fragment.pfm.feed;
@@ -195,42 +196,15 @@
                 mTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
                     @Override
                     public void onTabClicked(int position) {
-                        if (position == months.size() - 1) {
-                            mTabLayout.getTabAt(months.size() - 1)
-                                    .setContentDescription("Feed "
-                                    + months.get(months.size() - 1).getAsText(Locale.ITALIAN)
-                                    + " mese corrente, scorri verso destra per consultare il mese precedente.");
-                        } else {
-                            mTabLayout.getTabAt(position)
-                                    .setContentDescription("Mese "
-                                    + months.get(position).getAsText(Locale.ITALIAN)
-                                    + ", scorri verso sinistra per consultare il mese corrente, o scorri verso destra per consultare il mese precedente.");
-                        }
+                        updateTabDescriptions(position);
                         PfmDataManager.getInstance().setSelectedMonth(months.get(position));
-                        // Every tab except the clicked one goes back to the bare month name, so
-                        // only the selected tab carries the swipe hint.
-                        for (int other = 0; other < months.size(); other++) {
-                            if (other != position) {
-                                mTabLayout.getTabAt(other)
-                                        .setContentDescription(months.get(other).getAsText(Locale.ITALIAN));
-                            }
-                        }
                         showMonth(position);
                     }
                 });
                 // months of earlier years also show the year in their tab title
                 ArrayList<String> titles = new ArrayList<>();
-                // The tab title adds the year when the month's date falls before midnight on 1
-                // January of the current year. A month from last year therefore reads as its name
-                // plus year, while months of this year show only the name.
                 for (int index = 0; index < this.months.size(); index++) {
-                    if (this.months.get(index).getDateTime()
-                            .isBefore(DateTime.now().toDateTime().dayOfYear().withMinimumValue().withTimeAtStartOfDay())) {
-                        titles.add(this.months.get(index).getAsText(Locale.ITALIAN) + " "
-                                + this.months.get(index).getDateTime().year().getAsText());
-                    } else {
-                        titles.add(this.months.get(index).getAsText(Locale.ITALIAN));
-                    }
+                    titles.add(getMonthLabel(index));
                 }
                 // setupTabs reads this.months, so it must run after the assignment above.
                 mTabLayout.addTabs(titles);
@@ -244,10 +218,7 @@
                     ArrayList<DateTime.Property> months = this.months;
                     manager.setSelectedMonth(months.get(months.size() - 1));
                     mTabLayout.scrollAndSelectdTab(this.months.size() - 1);
-                    View tab = mTabLayout.getTabAt(this.months.size() - 1);
-                    ArrayList<DateTime.Property> lastMonths = this.months;
-                    tab.setContentDescription("Feed " + lastMonths.get(lastMonths.size() - 1).getAsText(Locale.ITALIAN)
-                            + " mese corrente, scorri verso destra per consultare il mese precedente.");
+                    updateTabDescriptions(this.months.size() - 1);
                     showMonth(this.months.size() - 1);
                 } else {
                     // The stored month must be one of months. Month properties are equal by month
@@ -258,9 +229,7 @@
                         if (PfmUtils.isSameMonthAndYear(this.months.get(index), PfmDataManager.getInstance().getSelectedMonth())) selected = index;
                     }
                     mTabLayout.scrollAndSelectdTab(selected);
-                    mTabLayout.getTabAt(selected)
-                            .setContentDescription("Mese " + PfmDataManager.getInstance().getSelectedMonth().getAsText(Locale.ITALIAN)
-                            + " , scorri verso sinistra per consultare il mese corrente, o scorri verso destra per consultare il mese precedente.");
+                    updateTabDescriptions(selected);
                     showMonth(selected);
                 }
             } else {
@@ -300,6 +269,57 @@
     }
 
     /**
+     * Returns the Italian month name, followed by the year for months of earlier years. Tab titles
+     * and spoken descriptions both use it, so they always name a month the same way.
+     */
+    private String getMonthLabel(int position) {
+        DateTime.Property month = months.get(position);
+        String label = month.getAsText(Locale.ITALIAN);
+        // The year is added when the month's date falls before midnight on 1 January of the
+        // current year. Months of this year keep only the name.
+        DateTime startOfYear = DateTime.now().toDateTime().dayOfYear().withMinimumValue().withTimeAtStartOfDay();
+        if (month.getDateTime().isBefore(startOfYear)) {
+            label += " " + month.getDateTime().year().getAsText();
+        }
+        return label;
+    }
+
+    /**
+     * Builds the spoken text of the selected tab. The last month is announced as the current one,
+     * and the hint for the previous month is left out on the oldest month.
+     */
+    private String getSelectedTabDescription(int position) {
+        boolean hasPrevious = position > 0;
+        String description;
+        if (position == months.size() - 1) {
+            description = "Feed " + getMonthLabel(position) + " mese corrente";
+            if (hasPrevious) {
+                description += ", scorri verso destra per consultare il mese precedente";
+            }
+        } else {
+            description = "Mese " + getMonthLabel(position)
+                    + ", scorri verso sinistra per consultare il mese corrente";
+            if (hasPrevious) {
+                description += ", o scorri verso destra per consultare il mese precedente";
+            }
+        }
+        return description + ".";
+    }
+
+    /**
+     * Sets the spoken text of every tab. Only the selected tab carries the swipe hints; the others
+     * are described by the same text as their title.
+     */
+    private void updateTabDescriptions(int selected) {
+        for (int index = 0; index < months.size(); index++) {
+            mTabLayout.getTabAt(index)
+                    .setContentDescription(index == selected
+                            ? getSelectedTabDescription(index)
+                            : getMonthLabel(index));
+        }
+    }
+
+    /**
      * Sends the month property to a new SpeseMeseFragment as the "mese" argument and replaces
      * whatever R.id.frame holds, using slide animations.
      */
